The video news list keeps playing when its host hides it with a fragment transaction instead of pausing it. Hiding does not trigger a pause, so sound goes on from a screen nobody sees. Playback should pause while the list is hidden and continue when it is shown again.

Right now playback follows only the lifecycle. onPause calls VideoPlayerManager.pause(). onResume takes the adapter's currentPlayer, reattaches the shared media player to its surface, resumes it and sets the controller to PlayState.PLAY. Any exception there is swallowed. Lifecycle callbacks are not the only way a fragment leaves the screen. When a host hides it through a fragment transaction, the fragment stays resumed, and Android reports the change through onHiddenChanged. Nothing here overrides that, so a hidden video list keeps playing. There is a second case: a fragment that is already hidden still gets onResume when its activity returns to the foreground. It would then restart a video that cannot be seen.

I want playback to follow visibility as well as the lifecycle. The resume sequence moves out of onResume into a private helper so that two callbacks can share it. onResume calls the helper only when isHidden() is false. A new onHiddenChanged override calls super first, then pauses when hidden and calls the helper when shown. I keep the existing try/catch inside the helper unchanged, so a missing current player is still only printed in both paths. I considered resuming in onHiddenChanged through onResume itself, but calling a lifecycle method by hand would also run super.onResume() a second time. That is why the helper is the cleaner split.

Nothing else changes. onPause, onDestroy and stopPlayback keep their calls, and the ViewPager parent still calls stopPlayback() directly when it switches away from this fragment. If that release happened earlier, a later show just hits the catch, as onResume already does today. The class comment describes when playback is paused and resumed, so it has to mention hiding and showing too.

Take a resumed fragment that gets hidden. Today onHiddenChanged(true) runs the default and the video keeps playing. With the change VideoPlayerManager.pause() runs. On the following show, onHiddenChanged(false) reattaches the surface and resumes. If the activity resumes while the fragment is hidden, onResume today calls resume() on the player. With the change it skips that and only calls super.onResume(). A test should pin these three transitions down.

@@ -1,8 +1,8 @@
 /*
  * Shows a column's news as a list of inline video players, reusing NewsColumnListFragment's list
  * behaviour with a VideoNewsListAdapter. Playback lives in the static VideoPlayerManager: it is
- * paused on pause, resumed on the adapter's current player on resume, and released on destroy or
- * in stopPlayback.
+ * paused on pause or when the fragment is hidden, resumed on the adapter's current player on
+ * resume (unless hidden) or when shown again, and released on destroy or in stopPlayback.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -45,18 +45,23 @@
 
     @Override
     public void onResume() {
-        // Reattaches the shared media player to the current item's surface and marks its
-        // controller as playing. Any exception, such as having no current player yet, is caught
-        // and only printed, so the fragment still resumes.
-        try {
-            VideoSuperPlayer mCurrentPlayer = ((VideoNewsListAdapter) adapter).currentPlayer;
-            VideoPlayerManager.getMediaPlayer().setSurface(mCurrentPlayer.surface);
-            VideoPlayerManager.resume();
-            mCurrentPlayer.mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fragment hidden by its host still gets onResume; it stays silent until shown again.
+        if (!isHidden()) {
+            resumeCurrentPlayer();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction does not call onPause, so playback follows
+        // visibility here as well.
+        if (hidden) {
+            VideoPlayerManager.pause();
+        } else {
+            resumeCurrentPlayer();
+        }
     }
 
     @Override
@@ -78,4 +83,18 @@
         VideoPlayerManager.pause();
         VideoPlayerManager.release();
     }
+
+    // Reattaches the shared media player to the current item's surface and marks its
+    // controller as playing. Any exception, such as having no current player yet, is caught
+    // and only printed, so the caller carries on.
+    private void resumeCurrentPlayer() {
+        try {
+            VideoSuperPlayer mCurrentPlayer = ((VideoNewsListAdapter) adapter).currentPlayer;
+            VideoPlayerManager.getMediaPlayer().setSurface(mCurrentPlayer.surface);
+            VideoPlayerManager.resume();
+            mCurrentPlayer.mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
